Tapping a goods thumbnail in the horizontal goods strip always opens the goods detail page, and the screen that hosts the strip cannot change that. In the order lists the strip sits inside an order row, so a tap on a picture jumps to the product instead of doing what the order screen wants, such as opening the order. Hosting screens should be able to handle a tap on a goods item themselves, knowing which goods and which position were tapped. Screens that do nothing must keep today's behaviour exactly.

Today every tap is decided inside onBindViewHolder. Each bind creates a fresh anonymous OnClickListener on holder.itemLayout. That listener captures the final goods from that bind, builds an Intent for GoodsInfoActivity, puts the goods id under "key_a" and starts the activity from getContext(). Nothing outside the view can reach that decision. The view's public surface is only getGoodsList and setGoodsList, and the adapter is a package-private inner class held in a private field.

That matters because of where the strip lives. The order adapters put it inside each order row: GoodsOrderAdapter binds it as a field and calls setGoodsList(goodsList), and GoodsOrderAfterSaleAdapter calls setGoodsList(items). In such a row the pictures cover most of the visible area. The nested item's click listener takes the tap, so the order screen never gets to choose. A user who taps a thumbnail on an after-sale order always lands on the product page.

What I want is a hook the host can set. A small public interface nested in the view, OnGoodsClickListener, has one method, onGoodsClick(Goods goods, int position). The view gets setOnGoodsClickListener and getOnGoodsClickListener to match. I make the method return a boolean. True means the host handled the tap. False means the view falls back to opening GoodsInfoActivity as it does now. This lets a host react to some taps and not others, for example only while the order is in a certain state. The host also never has to copy the Intent building and the "key_a" extra name, which it would need if a listener simply replaced the default.

One alternative the code suggests is to make GoodsAdapter public and let callers subclass it or swap it. That exposes far more than the question "what does a tap do", and the adapter reads the outer goodsList field directly, so a second adapter would need the same coupling. Another alternative is to turn off clicks on itemLayout so taps fall through to the parent row. That would remove the default for every screen, which the task forbids. A listener with a fallback keeps callers that set nothing exactly where they are.

I also move the click wiring out of onBindViewHolder and into the ItemHolder constructor. Building a new listener on every bind is wasteful and ties the click to a captured local. Instead, each holder gets a Goods field. onBindViewHolder fills it alongside the image and name, and the listener is set once on itemLayout. When tapped, it reads the holder's goods and getAdapterPosition() at that moment. The goods reported is the one the holder is showing. I take it from the bound field rather than from goodsList at tap time on purpose. The setGoodsList comment says the view keeps the caller's list by reference, and that changes only show after another notify. Reading the list at tap time could report goods that are not on screen yet, or run past a list that shrank.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged (which setGoodsList calls) until the next layout, or while the item is being removed. In that window I ignore the tap instead of passing -1 to the host. The old code did not have this gap, since it used the captured goods whatever the adapter's state. The window is one layout pass long, and an item in that state is stale anyway. I also ignore the tap if the holder's goods is null. That cannot really happen, because binding a null item already fails at goods.getGoodsCoverImg(). The check costs nothing and keeps the listener from being handed null, and the interface's comment promises non-null.

The decision itself goes into two private methods on the outer view. dispatchGoodsClick asks the listener first and otherwise calls openGoodsInfo. openGoodsInfo builds the same Intent as today: setClass to GoodsInfoActivity, putExtra("key_a", goods.getGoodsId()), startActivity on getContext(). The comment about the id being the only extra moves with it. The listener is read at tap time, not copied into holders, so setting or clearing it takes effect on the next tap without any notify. I say so in the setter's comment.

Example: a row with three goods and no listener set. Tapping the second picture gives position 1 and the second goods. dispatchGoodsClick sees a null listener and opens GoodsInfoActivity with that goods id under "key_a". This is the same result as the current code. With a listener that returns true, the same tap calls onGoodsClick(secondGoods, 1) and starts no activity. If that listener returns false for this goods, the detail page opens as before, after the listener has run.

A single-goods row works the same way: position 0 and the only goods. The name-visibility rule in onBindViewHolder, hiding tvGoodsName when getItemCount() is above 1, is untouched, and so is the Glide call.

The file header describes tapping as opening GoodsInfoActivity with the goods id. That sentence becomes incomplete, so I rewrite it to say that the listener comes first and the detail page is the fallback. The old comment inside the bind listener moves with the Intent code. Nothing about "key_a" or the activity class changes, so GoodsInfoActivity still receives what it gets today.

The local in onBindViewHolder no longer needs to be final, because no anonymous class captures it. I drop the modifier while adding the holder.goods assignment next to it. getItem stays as it is. Only the bind path calls it, with positions the RecyclerView hands out, so its missing negative check is not reached by this change.

Callers need nothing new. GoodsOrderAdapter and GoodsOrderAfterSaleAdapter call only setGoodsList, which keeps its signature and behaviour. Without a listener they get the old navigation. Wiring the order screens to the new hook is a follow-up in those adapters.

A test should pin down several things. With no listener, a tap starts GoodsInfoActivity with the tapped goods id under "key_a". A listener returning true receives the right goods and position and no activity starts. A listener returning false receives the call and the activity still starts. A holder rebound to different goods reports the new goods, not the first one it showed. A tap right after setGoodsList, before layout, does nothing instead of failing.

@@ -2,8 +2,10 @@
  * A horizontally scrolling row of goods thumbnails, built like the article strip: setGoodsList
  * stores the list and refreshes the inner GoodsAdapter, which reads the same field. Each item
  * shows its cover image loaded through Glide, and shows the goods name only when the row holds a
- * single item. Tapping an item opens GoodsInfoActivity with that goods id. Unlike the article
- * strip, this view adds no item decoration, so item spacing comes only from the item layout.
+ * single item. Tapping an item first goes to the listener set through setOnGoodsClickListener;
+ * when there is none, or it does not handle the tap, GoodsInfoActivity opens with that goods id.
+ * Unlike the article strip, this view adds no item decoration, so item spacing comes only from
+ * the item layout.
  */
 package com.ixtatec.insureexpert.view;
 
@@ -33,6 +35,23 @@
      */
     private List<Goods> goodsList;
     private GoodsAdapter goodsAdapter = null;
+    /**
+     * Asked first about every tap on a goods item. When null, taps open GoodsInfoActivity.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Lets the screen that hosts this row decide what a tap on one goods item does, for example
+     * opening the order the goods belong to instead of the goods page.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods    the goods shown by the tapped item, never null
+         * @param position the adapter position of the tapped item
+         * @return true if the tap was handled, false to open GoodsInfoActivity as usual
+         */
+        boolean onGoodsClick(Goods goods, int position);
+    }
 
     public HSlipGoodsRecyclerView(Context context) {
         super(context);
@@ -75,6 +94,35 @@
         goodsAdapter.notifyDataSetChanged();
     }
 
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return onGoodsClickListener;
+    }
+
+    /**
+     * Sets who is asked first about taps on goods items. Pass null to restore the default, which
+     * opens GoodsInfoActivity with the tapped goods id. The listener is read at tap time, so
+     * items already shown use it on their next tap without a refresh.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    private void dispatchGoodsClick(Goods goods, int position) {
+        if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(goods, position)) {
+            return;
+        }
+        openGoodsInfo(goods);
+    }
+
+    private void openGoodsInfo(Goods goods) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), GoodsInfoActivity.class);
+        // The goods id is the only extra, so the target screen must look everything
+        // else up from that id.
+        intent.putExtra("key_a",goods.getGoodsId());
+        getContext().startActivity(intent);
+    }
+
     class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.ItemHolder>{
 
         @Override
@@ -85,7 +133,8 @@
 
         @Override
         public void onBindViewHolder(ItemHolder holder, int position) {
-            final Goods goods = getItem(position);
+            Goods goods = getItem(position);
+            holder.goods = goods;
             String goodsCoverImg = goods.getGoodsCoverImg();
             String goodsName = goods.getGoodsName();
             holder.tvGoodsName.setText(goodsName);
@@ -100,17 +149,6 @@
             }else{
                 holder.tvGoodsName.setVisibility(VISIBLE);
             }
-            holder.itemLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), GoodsInfoActivity.class);
-                    // The goods id is the only extra, so the target screen must look everything
-                    // else up from that id.
-                    intent.putExtra("key_a",goods.getGoodsId());
-                    getContext().startActivity(intent);
-                }
-            });
         }
 
         /**
@@ -127,11 +165,27 @@
             LinearLayout itemLayout;
             ImageView goodsImg;
             TextView tvGoodsName;
+            /**
+             * The goods this holder shows, set on every bind so a tap reports what is on screen.
+             */
+            Goods goods;
             public ItemHolder(View itemView) {
                 super(itemView);
                 itemLayout = (LinearLayout)itemView.findViewById(R.id.itemLayout);
                 goodsImg = (ImageView)itemView.findViewById(R.id.goodsImg);
                 tvGoodsName = (TextView)itemView.findViewById(R.id.tvGoodsName);
+                itemLayout.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // NO_POSITION means the list changed and has not been laid out again,
+                        // or this item is being removed; such a tap is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || goods == null) {
+                            return;
+                        }
+                        dispatchGoodsClick(goods, position);
+                    }
+                });
             }
         }
     }
